In discussion search results, archived discussions show their title and description at the same strength as active ones, so they are hard to tell apart when scanning a long list. Fade the title and description of archived results, and keep active results at full strength, including when rows are reused.

Today the title hook does one thing: it passes entry.getTitle() to titleView. The description hook likewise ends with descriptionView.setText(summary). Neither looks at whether the discussion is archived, so the two texts that fill most of a row have the same weight in both cases. The archivedLabel field tells me the row has a separate marker, but that is probably a small element, and someone skimming results reads titles first. The state should be visible in the text itself.

I want to set the alpha of those two views from entry.isArchived(). The obvious alternative is to fade itemView as a whole, which is a single call, but that would also wash out the archived label, the one element that explains the faded look. RecyclerView's default item animations also drive the alpha of the row view, so a value set there could be overwritten. Alpha on the text views avoids both problems and needs no new colour resource, since it works on whatever text colour the layout already uses. One small helper shared by both hooks keeps the title and description from drifting apart.

Recycling is the case to be careful with. If I only lowered the alpha for archived entries, a row that later shows an active discussion would stay faded. The helper therefore always assigns a value, 0.6 or fully opaque. The description's text is set even when its view is hidden, and assigning alpha at the same point is harmless there. I still have to check that the base class does not set alpha on these views itself.

Take an archived discussion titled "Old roadmap". Under the present lines, titleView gets that text and its alpha is left alone, normally 1.0; with the change it gets the same text at 0.6. An active "New roadmap" bound to the same holder afterwards returns to 1.0. A test should bind archived then active on one holder and check the title and description alpha after each bind, along with the unchanged text. SearchDiscussionsAdapter constructs the holder and calls bindView as before, so it needs no change.

@@ -27,6 +27,10 @@
  */
 
 public class SearchDiscussionEntryViewHolder extends SearchDiscussionEntryBaseViewHolder {
+    // Faded enough to stand apart from active discussions, but still readable.
+    private static final float ARCHIVED_TEXT_ALPHA = 0.6f;
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+
     public final View archivedLabel;
 
     public SearchDiscussionEntryViewHolder(View itemView, Picasso picasso, EntryClickListener<Discussion> listener) {
@@ -57,6 +61,7 @@
             // Text is set even when the view is hidden, which clears any text left from a recycled
             // row.
             descriptionView.setText(summary);
+            applyArchivedAlpha(descriptionView, entry);
         }
     }
 
@@ -78,6 +83,15 @@
     @Override
     public void onBindTitle(@NonNull TextView titleView, @NonNull Discussion entry) {
         titleView.setText(entry.getTitle());
+        applyArchivedAlpha(titleView, entry);
+    }
+
+    /**
+     * Fades the given text view when the discussion is archived.
+     */
+    private static void applyArchivedAlpha(@NonNull TextView textView, @NonNull Discussion entry) {
+        // Set in both cases so that a recycled row does not stay faded for an active discussion.
+        textView.setAlpha(entry.isArchived() ? ARCHIVED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA);
     }
 
     @Override
